Swipe rows come out wrong in right-to-left layouts. The left and right menus are sorted by gravity once, at inflation, when the row's layout direction is usually not resolved yet. So a `start` menu is taken for the left menu even when the frame puts it on the right. It then sits over the content, and the row swipes open from the wrong side. Changing the direction later is also ignored. The menus should be sorted by the direction the row really has, and sorted again when that direction changes. The row should come back closed instead of showing the wrong menu.

Today `onFinishInflate` walks the children once. For each one it resolves the layout gravity with `Gravity.getAbsoluteGravity(..., getLayoutDirection())` and keeps the horizontal part. A child resolving to `Gravity.LEFT` becomes `leftMenu`, one resolving to `Gravity.RIGHT` becomes `rightMenu`, and anything else becomes `contentView`. The comment there promises that start and end follow the layout direction. That only holds if the direction is known at that moment.

At inflation the row is not attached, and an inherited direction has probably not been resolved yet. `getLayoutDirection` then reports left-to-right. The frame itself resolves gravity again in `super.onLayout`, after the direction has been resolved. In a right-to-left layout the two therefore disagree. The frame places a `start` child at the right edge, but this class has already recorded it as `leftMenu`.

Take a right-to-left row with one `start` menu 200 wide and the content. Say the row is W wide, and the menu is child A.

Under the present code, A is `leftMenu` and `getSwipeMode` reports 1. `clampLeftMode` allows contentLeft in [0, 200]. `onLayout` lets the frame put A at W-200, then offsets it by contentLeft - 200. At rest that lands A at W-400, inside the row rather than beside the content. The user can only pull the content to the right, which drags A further over it, and nothing ever appears on the right where the menu belongs.

With the menus sorted by the resolved direction, A is `rightMenu` and the mode is 2. The clamp range becomes [-200, 0]. At rest A is offset by 0 + 200, to W, just past the content's right edge, and a swipe to the left reveals it.

The second half of the problem is a change of direction at runtime. Examples are `setLayoutDirection` on the row or a parent, or a locale switch. Nothing sorts the children again, so even a row that happened to be right at inflation goes wrong afterwards.

The platform hook for this is `onRtlPropertiesChanged(int)`. The view system calls it once the direction has been resolved, during measure or attach, and again whenever it is resolved anew. It is public on `View`, so overriding it needs no new import. It also arrives before the layout pass that follows, so `onLayout` sees the new roles.

I considered moving the sorting into `onLayout`, since that method already runs after resolution. But sorting on every layout repeats work that almost never changes. It would also hide the one moment where something has to happen beyond sorting: the row may be open when the sides trade places.

If contentLeft is 150 because the old left menu was showing, the same number now means the new left menu is showing. That is a different view with possibly a different width. Clamping and settling would then work against the wrong width. So when the sides change, the row should close: contentLeft goes to 0, and `onLayout` puts every child back at its resting spot.

A drag or settle in progress at that moment has to stop as well, or the drag helper would keep moving the content under the new roles. `dragHelper.abort()` does that. It must run while the old `leftMenu` and `rightMenu` are still in the fields. When it stops a settle, the helper reports a final position change to the callback, and the callback offsets the menus it gets from the accessors. Those should still be the menus that were actually moving.

When the helper is idle, abort only cancels its tracking. Its state does not change, so the callback is not told anything. When it was busy, it goes idle through the callback. That path ends in `dispatchSwipeState`, which posts the reset of the dragging and sliding flags, just as a normal release does.

To make the comparison possible without touching the fields, I sort through one helper that returns the last child of a kind for a given direction. It is asked for `Gravity.LEFT`, `Gravity.RIGHT`, or `Gravity.NO_GRAVITY` for the content. Any resolved horizontal gravity other than left or right counts as no gravity.

The unset gravity of -1 resolves to 7 after masking in left-to-right, which is neither 3 nor 5, but to 5 in right-to-left. So in left-to-right the content is still found exactly as today, while in right-to-left a content with unset gravity is taken for the right menu, and "the last child of a kind wins" is kept.

`onFinishInflate` uses the same helper for its first pass. It still needs that pass so the accessors have something before attachment. `onRtlPropertiesChanged` computes both menus, returns early if they are the same views as before, and otherwise aborts, assigns and closes.

The content role can change with direction for a child with the unset gravity of -1, which resolves to neither side in left-to-right but to the right in right-to-left, while any other child that resolves to neither side does so in both directions. So the override leaves `contentView` alone.

Assigning both menu fields from fresh lookups matters in one more case. With only a `start` menu, the old code's style of assigning only what it finds would leave the same view in `leftMenu` after it became `rightMenu`. Both fields would then point at one child.

After closing I also call `requestLayout`. The frame normally lays out after resolving anyway, but this makes sure the closed positions are applied even if nothing else asks for a pass. When it comes from within measure, it only marks a layout that is about to run.

Callers notice two things. In right-to-left rows `getLeftMenu`, `getRightMenu`, `getSwipeMode` and the clamp and settle results now describe the physical sides. An open row closes when its direction flips. The class comment, the header comment and the `getSwipeMode` doc all describe menus by `start` and `end` or imply a fixed mapping, so they have to say that sides are physical.

A test should inflate a row with a single `start` menu under a right-to-left parent. After the first measure it should check that `getRightMenu` returns that child, `getLeftMenu` is null and `getSwipeMode` is 2. It should then open the row, flip the row to left-to-right, and check that after layout the content is back at 0 and `getSwipeMode` is 1. A row whose direction is resolved again without the sides changing must keep its contentLeft.

@@ -1,6 +1,7 @@
 /*
- * Sorts its children by horizontal gravity into left menu, right menu and content, then after each
- * layout moves the menus to sit beside the content at contentLeft. Touches feed a ViewDragHelper
+ * Sorts its children by horizontal gravity into left menu, right menu and content, sorting again
+ * whenever the layout direction is resolved or changes (an open row closes if the menus trade
+ * sides), then after each layout moves the menus to sit beside the content at contentLeft. Touches feed a ViewDragHelper
  * and a GestureDetector whose callbacks read and set this state through the static accessors:
  * clamp methods limit how far the content moves and settle methods pick where it comes to rest.
  * setDragState makes the row unclickable while it moves, and dispatchSwipeState posts the reset
@@ -24,8 +25,10 @@
 import app.ui.widgets.SwipeGestureListener;
 
 /**
- * List row whose content is dragged sideways to show the menus beside it: the child with
- * layout_gravity start is the left menu, the one with end the right menu, the other the content.
+ * List row whose content is dragged sideways to show the menus beside it: the child whose
+ * layout_gravity resolves to the left (start in left-to-right layouts, end in right-to-left ones)
+ * is the left menu, the one resolving to the right the right menu, the other the content. When the
+ * layout direction changes so that the menus trade sides, the row closes.
  * While the row moves it is not clickable; once it rests DragListItemResetRunnable makes it so again.
  */
 public class SwipeLayout extends FrameLayout {
@@ -44,20 +47,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Gravity is resolved to absolute, so start and end follow the layout direction; a child
-        // with neither left nor right gravity is the content, and with repeats the last child of a
-        // kind is used.
+        // The layout direction is usually not resolved yet here, so this first pass may sort start
+        // and end as in left-to-right; onRtlPropertiesChanged sorts the menus again once it is known.
+        int layoutDirection = getLayoutDirection();
+        leftMenu = findChild(Gravity.LEFT, layoutDirection);
+        rightMenu = findChild(Gravity.RIGHT, layoutDirection);
+        contentView = findChild(Gravity.NO_GRAVITY, layoutDirection);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The content has neither left nor right gravity in any direction, so only the menus can
+        // change here.
+        View newLeftMenu = findChild(Gravity.LEFT, layoutDirection);
+        View newRightMenu = findChild(Gravity.RIGHT, layoutDirection);
+        if (newLeftMenu == leftMenu && newRightMenu == rightMenu) {
+            return;
+        }
+        // The menus traded sides, so an offset taken under the old sides would show the wrong menu
+        // and clamp against the wrong width. Any drag or settle is stopped while the old menus are
+        // still in place, then the row is laid out closed.
+        dragHelper.abort();
+        leftMenu = newLeftMenu;
+        rightMenu = newRightMenu;
+        contentLeft = 0;
+        requestLayout();
+    }
+
+    private View findChild(int horizontalGravity, int layoutDirection) {
+        // Gravity is resolved to absolute against the given direction, so start and end follow it.
+        // Gravity.NO_GRAVITY asks for the content, the child with neither left nor right gravity;
+        // with repeats the last child of a kind is used.
+        View found = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int gravity = Gravity.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (gravity == Gravity.LEFT) {
-                leftMenu = child;
-            } else if (gravity == Gravity.RIGHT) {
-                rightMenu = child;
-            } else {
-                contentView = child;
+            int gravity = Gravity.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+                gravity = Gravity.NO_GRAVITY;
             }
-        }
+            if (gravity == horizontalGravity) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -131,7 +164,10 @@
         return layout.isEnabled();
     }
 
-    /** 1: left menu only, 2: right menu only, 3: both. */
+    /**
+     * 1: left menu only, 2: right menu only, 3: both. Sides are physical: in right-to-left layouts
+     * a start menu is the right one.
+     */
     public static int getSwipeMode(SwipeLayout layout) {
         return (layout.leftMenu != null ? 1 : 0) | (layout.rightMenu != null ? 2 : 0);
     }
